The article tests check the successful path in detail, but they say little about a load that fails or about the second trip through the ad screen. For an unknown id they do not check that the description and the WebView stay empty. Nothing covers a News_Details launch with no id at all. The up arrow is only tried on a loaded article. No test checks that the wait dialog closes after a successful load, or that the ad screen finishes when a list row is tapped. These gaps should be closed so that every path into an article leaves a clean, usable screen.

The tests drive every article screen through open, launch or follow, and those return only once the screen's requests have answered. That lets each test assert final state straight away. The happy path is well pinned. For id 101 the title, the converted description, the tail of the WebView data, the image pixel and the white navigation icon filter are all compared exactly. The failure path is thinner. For id 999 the test checks only three things: that ShadowDialog.getLatestDialog() is not showing, that titleheadeing is empty, and that the activity is not finishing.

That leaves the failure case half described. A News_Details that set its title only on success, but wrote a placeholder into newsdes or loaded an error page into the WebView, would still pass. The header comment promises that the screen "must ... survive an unknown id". For a reader, surviving means an empty screen whose up arrow still works. It does not just mean "did not crash". I want the empty state pinned as a whole. newsdes should read "" and the WebView should never have been given data, so shadowOf(details.web).getLastLoadDataWithBaseURL() should be null.

A launch with no id extra is a second way in that nothing covers. News_Details reads the "id" extra, probably with getStringExtra, which gives null when the extra is absent. Such a screen should end up exactly like the unknown-id one rather than crash. Both cases need the same five checks, so I put them in one static helper next to pressUp. That keeps the two tests from drifting apart. The unknown-id test keeps all three of its old assertions inside that helper, so nothing is loosened. It only gains the description and WebView checks. Its comment is updated to name them.

The up arrow has the same gap. Today it is only pressed on id 202, a loaded article. If News_Details wired the toolbar navigation only after a successful response, a user stuck on a missing article would have no way home. I add a test that opens 999, presses up, and expects the same two outcomes as the existing test. The activity must be finishing, and the next started activity must be MainActivity. Finding the button by its content description is a three-line dance. Copying it would double the explanatory comment, so I move it into a small pressUp helper. The existing up-arrow test then calls the helper and keeps its assertions unchanged.

On the successful path one promise is unchecked. The unknown-id test asserts the dialog is gone, which suggests News_Details shows a wait dialog while the request runs. Nothing asserts that the dialog is dismissed when the article loads. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) right after the title check for 101. By then open has returned and the response has been handled, so the latest dialog should be that same one, already dismissed.

In the end-to-end test the first tap checks that Reward_Ads finishes after starting News_Details. The second tap goes through follow(follow(main)), which throws away the ad screen, so its finishing is never checked. That is exactly where a regression could slip in, for instance a code path that finishes the ad only the first time. I split the chained call into ads = follow(main) and details = follow(ads). Then I assert ads.isFinishing() and that no dialog is left showing before the title check. The comment that mentions follow(follow(main)) would now be false, so it is rewritten to say the ad screen must finish again.

I considered opening 202 directly and checking its full description too. That would mean asserting text whose server data is not in this file's lines, and I would be guessing the strings. The id-to-title link for the list row is likewise not stated anywhere here. I leave the second article's content at its title and keep the new checks to state that follows from what the tests already establish.

Here is one concrete input under the current and new assertions. open("999") today passes if titleheadeing is "", the dialog is hidden and isFinishing() is false, whatever newsdes or the WebView hold. After the change, newsdes must also read "" and getLastLoadDataWithBaseURL() must be null. A pressUp on that same screen must then report isFinishing() true and a next started component named MainActivity. The second input is a launch with an Intent carrying no extras. Today no test runs it. Afterwards it must meet the same five conditions as 999.

A few edge cases need care. The empty-state helper asserts getLastLoadDataWithBaseURL() is null. That only holds if News_Details never calls loadDataWithBaseURL on failure, which matches the intent "survive an unknown id" and is worth pinning. I deliberately do not assert that newsimg has no drawable. The layout probably could give it a placeholder, and Picasso loads asynchronously, so a null check there could be wrong for reasons unrelated to the article. The new assertions need assertNull, so that import joins the other static Assert imports. launch is already used by open with a News_Details intent, so calling it with an intent without extras needs nothing new.

Finally, the file header describes what the suite guarantees. It should say that an unknown or missing id leaves an empty screen, that the up arrow still works there, and that the wait dialog closes. The other comments are adjusted only where they would become untrue: the follow(follow(main)) remark, the button-lookup comment that moves into the helper, and the unknown-id description of what stays empty.

@@ -1,13 +1,15 @@
 /*
  * Checks the path to an article end to end against NewsServer. A tap on hot news or on a list row
  * in MainActivity goes through Reward_Ads to News_Details, which must show the article's title,
- * text, image and HTML, send the up arrow home and survive an unknown id. Every screen is started
- * by open or follow, which return only after all its requests have answered.
+ * text, image and HTML, close its wait dialog and send the up arrow home. An unknown or missing id
+ * must leave an empty screen whose up arrow still works. Every screen is started by open or
+ * follow, which return only after all its requests have answered.
  */
 package com.solletor.shripal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,13 @@
         assertTrue(ads.isFinishing());
         assertEquals("Storm warning for the coast", details.titleheadeing.getText().toString());
 
-        // Row 1 is the second article in the list; follow(follow(main)) passes through the ad
-        // screen again.
+        // Row 1 is the second article in the list; it passes through the ad screen again, which
+        // must finish again once it has started the article.
         main.newsrecycle.getChildAt(1).performClick();
-        details = follow(follow(main));
+        ads = follow(main);
+        details = follow(ads);
+        assertTrue(ads.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Bridge reopens after repairs", details.titleheadeing.getText().toString());
     }
 
@@ -55,6 +60,8 @@
     public void articleShowsTitleStrippedTextImageAndHtml() throws Exception {
         News_Details details = open("101");
         assertEquals("Storm warning for the coast", details.titleheadeing.getText().toString());
+        // The wait dialog shown while the request runs must be gone once the article is filled in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The text view and the WebView data are compared as exact strings, so any change to how
         // News_Details converts the description must update both.
         assertEquals("Winds are rising along the coast.\n\n Stay indoors  tonight   tomorrow morning.\n\n",
@@ -69,14 +76,32 @@
                 details.toolbar.getNavigationIcon().getColorFilter());
     }
 
+    /**
+     * Clicks the toolbar's up arrow. The navigation button has no id, so it is found by the
+     * content description the toolbar gives it.
+     */
+    static void pressUp(News_Details details) {
+        ArrayList<View> upArrow = new ArrayList<>();
+        details.toolbar.findViewsWithText(upArrow, details.toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        upArrow.get(0).performClick();
+    }
+
+    /**
+     * Checks that a screen whose article could not be loaded shows no dialog, no title, no text
+     * and no HTML, and stays open.
+     */
+    static void assertUsableButEmpty(News_Details details) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", details.titleheadeing.getText().toString());
+        assertEquals("", details.newsdes.getText().toString());
+        assertNull(shadowOf(details.web).getLastLoadDataWithBaseURL());
+        assertFalse(details.isFinishing());
+    }
+
     @Test
     public void upArrowFinishesTheArticleAndReturnsHome() throws Exception {
         News_Details details = open("202");
-        ArrayList<View> upArrow = new ArrayList<>();
-        // The navigation button has no id, so it is found by the content description the toolbar
-        // gives it.
-        details.toolbar.findViewsWithText(upArrow, details.toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        upArrow.get(0).performClick();
+        pressUp(details);
         assertTrue(details.isFinishing());
         // The up arrow must both finish this screen and start MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -85,10 +110,25 @@
     @Test
     public void unknownArticleLeavesTheScreenUsable() throws Exception {
         // No article has id 999, so NewsServer answers 404; no dialog may stay showing, the title
-        // stays empty and the screen stays open.
+        // and text stay empty, the WebView gets no HTML and the screen stays open.
         News_Details details = open("999");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", details.titleheadeing.getText().toString());
-        assertFalse(details.isFinishing());
+        assertUsableButEmpty(details);
+    }
+
+    @Test
+    public void articleWithoutAnIdLeavesTheScreenUsable() throws Exception {
+        // Without an id there is no article to show; the screen must end up as it does for an
+        // unknown id rather than crash.
+        News_Details details = launch(new Intent(RuntimeEnvironment.getApplication(), News_Details.class));
+        assertUsableButEmpty(details);
+    }
+
+    @Test
+    public void upArrowStillReturnsHomeFromAnUnknownArticle() throws Exception {
+        // A failed load must not leave the user stuck: the up arrow works as on a loaded article.
+        News_Details details = open("999");
+        pressUp(details);
+        assertTrue(details.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 }
